The VerifyPrinterResult message is awkward to work with beyond plain field reads. A caller that wants to know what a printer's CONFIG enables has to walk the ENABLE list and compare categories by hand. Building a result, for a test or a stub device, is not possible either, because the PRINTER and CONFIG blocks have no setters and an ENABLE entry can only be built field by field. That makes it easy to forget the required category and only fail when the message is written. The message should answer "which values does this category enable" directly and let a complete result be assembled in code, with no change to the XML format.

The class is a Simple XML mapping. The framework reads and writes the annotated fields directly. The getters and setters only expose them, so anything I put on the class as a method leaves the wire format alone. That matters, because this message comes from a server and its shape must not move. The root holds an optional PRINTERID and an optional PRINTER. PRINTER holds string elements, an optional id attribute and an optional CONFIG. CONFIG holds an inline list of ENABLE entries, each a required category attribute plus a text value.

Two gaps stand out. The first is querying. The only access to the configuration is getENABLE, which hands back the live list. A consumer like the device code takes the PRINTER, takes its CONFIG, takes the list and then has to iterate and compare categories itself. Every place that asks "is this value enabled for that category" repeats the same loop. The flat list is the natural shape for the XML, but the natural question is per category.

The second gap is building. The root has setPRINTERID but no setPRINTER. PRINTER has setters for every string element but none for CONFIG. So a PRINTER with a CONFIG can only come out of deserialization. A test double for a device, or code that wants to write such a message, cannot assemble one.

ENABLE can be built with its no-arg default and two setters. But the comment on its category attribute already warns that writing one with a null category fails. Nothing stops someone from forgetting setCategory, and the mistake only surfaces at serialization time, far from where the entry was made.

I want CONFIG to answer per-category questions, and I want PRINTER to be able to ask them. getValues(category) returns the values of all entries with that category, in document order. isEnabled(category, value) says whether that exact pair is present. getENABLEByCategory() groups the whole list into a map from category to values. It uses a LinkedHashMap so categories appear in the order they were first seen, which keeps output predictable when a caller logs or displays it. That needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List imports.

For the lookups I deliberately read the enable field rather than calling getENABLE. getENABLE installs an empty list on first call. A query should not mutate the object it is asked about, even if an empty inline list probably serializes to nothing. When the field is null, the lookups simply return an empty list or an empty map. Each result is a fresh ArrayList or LinkedHashMap, a snapshot. Changing it does not alter the message, unlike the live list from getENABLE, whose documented behaviour I keep.

Matching is exact String.equals on the category. The comment on the feature flags already sets the convention that this class does not reinterpret raw text. I keep that: no trimming, no case folding. A caller that needs looser matching can still do it over getENABLEByCategory. In getValues I call category.equals(entry.getCategory()) only when the requested category is non-null. A null request matches nothing instead of throwing. Entries with a null category, which can only come from code that never calls setCategory or calls setCategory(null), are simply never matched there. In the grouped map they land under a null key, which LinkedHashMap allows, so no entry silently disappears from the grouping.

isEnabled goes through getValues and List.contains. contains uses equals and tolerates null, so asking for a null value finds entries whose text is null, if any exist, and does not throw.

On PRINTER I add an isEnabled(category, value) that delegates to CONFIG when there is one. It returns false when config is null and does not create a CONFIG. A printer that sent no configuration enables nothing, and asking should not change what the message would write. This also spares callers the extra hop through getCONFIG for the common question.

For building, the root gets setPRINTER and PRINTER gets setCONFIG, plain assignments in the same style as the existing setters. ENABLE gets a two-argument constructor taking category and value. It throws IllegalArgumentException when the category is null, moving the failure the attribute comment describes from write time to construction time. Declaring that constructor removes the implicit default one. Simple XML needs a no-arg constructor to instantiate ENABLE while reading, so I declare an explicit public ENABLE() as well. Without it, deserializing any CONFIG with entries would break. CONFIG then gets addENABLE(category, value), which builds an entry through that constructor, appends it to the live list via getENABLE and returns the entry. Appending through getENABLE is intentional here, because adding is exactly the case where an empty list should be created.

I considered the alternative the comments hint at: parsing the HOLEPUNCH, STAPLE, DUPLEX and COLOR flags into booleans. Nothing in the class says what text those elements carry, and guessing a vocabulary would bake an assumption into a shared mapping. The CONFIG lookups need no guess at all, since they only compare the strings the server sent. I also considered replacing the inline list with a map-typed field. That would change how Simple XML reads and writes CONFIG, which is off the table.

An example shows the difference. Take a CONFIG with three ENABLE entries: category "print" with text "A4", category "print" with "A3", and category "scan" with "PDF". Today, finding whether A3 printing is enabled means getting the list of three and looping. With the new methods, getValues("print") gives [A4, A3] and getValues("fax") gives []. isEnabled("scan", "A4") is false and isEnabled("print", "A3") is true. getENABLEByCategory() gives {print=[A4, A3], scan=[PDF]}. For a PRINTER whose CONFIG element was absent, getCONFIG still returns null exactly as now. PRINTER.isEnabled("print", "A4") returns false, and getCONFIG is still null afterwards.

Comments need to follow. The header gains a sentence saying CONFIG offers category lookups and builders that work only on the annotated fields. The getENABLE comment notes that addENABLE appends to the same live list. The category attribute comment mentions that the two-argument constructor rejects a null category up front. Nothing existing changes meaning: getPRINTERID, getPRINTER, getCONFIG and getENABLE keep their signatures and results, so the device code and the root-name lookup in the strings class behave as today.

A test should read a sample message like the one above and check getValues, isEnabled and the grouping order. It should check that the lookups on a CONFIG with no entries leave getENABLE's underlying field untouched, and that PRINTER.isEnabled with no CONFIG returns false. A round trip should build a result with setPRINTER, setCONFIG and addENABLE, write it, read it back and compare the entries, which also proves the explicit no-arg constructor keeps reading working. Finally, new ENABLE(null, "x") should throw IllegalArgumentException.

@@ -4,12 +4,16 @@
  * The root holds an optional printer id and an optional PRINTER block. PRINTER describes one
  * device with string elements, an optional id attribute and an optional CONFIG. CONFIG carries a
  * flat list of ENABLE entries, each pairing a category attribute with a text value. Every field
- * stays null when its element or attribute is missing from the input.
+ * stays null when its element or attribute is missing from the input. CONFIG also offers lookups
+ * by category and builders for new entries; these only work on the annotated fields and add
+ * nothing to the XML.
  */
 package zalvonor.uniflowrelease.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -57,6 +61,16 @@
      */
     public PRINTER getPRINTER() {
         return printer;
+    }
+
+    /**
+     * Legt den Wert der printer-Eigenschaft fest.
+     * 
+     * @param value allowed object is {@link PRINTER }
+     * 
+     */
+    public void setPRINTER(PRINTER value) {
+        this.printer = value;
     }
 
     /**
@@ -126,6 +140,15 @@
         public void setCOLOR(String value) { this.color = value; }
 
         public CONFIG getCONFIG() { return config; }
+        public void setCONFIG(CONFIG value) { this.config = value; }
+
+        /**
+         * Looks the category and value pair up in CONFIG without creating one; a printer that
+         * sent no CONFIG enables nothing.
+         */
+        public boolean isEnabled(String category, String value) {
+            return config != null && config.isEnabled(category, value);
+        }
 
         public String getId() {
             return id;
@@ -142,7 +165,7 @@
             /**
              * Never returns null: when no ENABLE children were read, the field may be null, so the
              * first call installs an empty list. The live list is returned, so adding to it
-             * changes what is serialized.
+             * changes what is serialized. addENABLE appends to this same list.
              */
             public List<ENABLE> getENABLE() {
                 if (enable == null) {
@@ -151,16 +174,85 @@
                 return this.enable;
             }
 
+            /**
+             * Returns the values of all ENABLE entries with exactly this category, in document
+             * order. The result is a new list; a null category or missing entries give an empty
+             * list. The enable field is not touched.
+             */
+            public List<String> getValues(String category) {
+                List<String> values = new ArrayList<String>();
+                if (enable == null || category == null) {
+                    return values;
+                }
+                for (ENABLE entry : enable) {
+                    if (category.equals(entry.getCategory())) {
+                        values.add(entry.getValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * True when an ENABLE entry carries exactly this category and this value.
+             */
+            public boolean isEnabled(String category, String value) {
+                return getValues(category).contains(value);
+            }
+
+            /**
+             * Groups the ENABLE entries by category, keeping categories in the order they first
+             * appear and values in document order. The map is a new snapshot.
+             */
+            public Map<String, List<String>> getENABLEByCategory() {
+                Map<String, List<String>> byCategory = new LinkedHashMap<String, List<String>>();
+                if (enable == null) {
+                    return byCategory;
+                }
+                for (ENABLE entry : enable) {
+                    List<String> values = byCategory.get(entry.getCategory());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        byCategory.put(entry.getCategory(), values);
+                    }
+                    values.add(entry.getValue());
+                }
+                return byCategory;
+            }
+
+            /**
+             * Builds an ENABLE entry, appends it to the live list and returns it.
+             */
+            public ENABLE addENABLE(String category, String value) {
+                ENABLE entry = new ENABLE(category, value);
+                getENABLE().add(entry);
+                return entry;
+            }
+
             public static class ENABLE {
                 /**
                  * Required, so reading an ENABLE element without a category attribute fails, and
-                 * writing one with a null category fails too.
+                 * writing one with a null category fails too. The two-argument constructor
+                 * rejects a null category up front.
                  */
                 @Attribute(name = "category")
                 protected String category;
                 @Text
                 protected String value;
 
+                /**
+                 * Needed by the framework to create entries while reading.
+                 */
+                public ENABLE() {
+                }
+
+                public ENABLE(String category, String value) {
+                    if (category == null) {
+                        throw new IllegalArgumentException("ENABLE needs a category");
+                    }
+                    this.category = category;
+                    this.value = value;
+                }
+
                 public String getValue() {
                     return value;
                 }
